On the settings screen the daily, weekly and yearly usage statistics load as one unit. If any one of the three calls fails, all three charts are replaced by the reload button, even when the other two periods came back with real usage. A single flaky request therefore hides data the user could have seen.

Each period should stand on its own. Periods that load are shown. A failed period is left out, after one more attempt. The empty state with its reload button should appear only when none of the loaded periods has any usage, including when all three fail.

Today `loadStatistics` zips three `appDataManager.getStatistics` calls for `ChartType.WEEK`, `ChartType.MONTH` and `ChartType.YEAR` into a list. `Observable.zip` ends with an error as soon as any of its sources errors. The subscriber's error branch then calls `view.showEmptyState()`. The javadoc above the method says this outright: "when a call fails, the statistics give way to their reload button". So one failing period throws away the other two, even if they already arrived or were about to.

`showStatistics` already has a sensible idea of "nothing worth showing". It asks `hasUsage` of each of the three statistics, and that means any value whose home, business and public parts add up to more than `0f`. It shows the empty state only when all three lack usage. A period with zero usage next to one with usage is still shown. The aim is to extend that rule so a failed period counts like a period with nothing to show, instead of wiping out the whole section.

The obvious first idea is to move the failure handling to each source before the zip, so the zip never sees an error. The catch is that RxJava 2 streams cannot carry `null`, so `onErrorReturn(e -> null)` is not an option. I also cannot build an empty `Statistic` to stand in for the missing one. I only know its `getValues()` accessor, and an invented empty statistic would be shown as a real chart of zero bars, which is a lie. So I wrap each period's outcome in a small private nested class, `PeriodResult`. It holds either the loaded `Statistic` or none, with a shared `FAILED` instance for the latter. It answers two questions: whether the period loaded, and whether it has usage.

I considered the other tool the code suggests: dropping the zip and subscribing to the three calls separately, each calling its own `show…Statistics`. That loses the combined decision about the empty state. The empty state needs to know about all three periods at once, so the zip stays. Only its inputs change, from raw `Statistic` observables to per-period observables that never error.

Those per-period observables come from a private `loadPeriod(ChartType)`. It calls `appDataManager.getStatistics(type.name())` exactly as today, so the request and its argument do not change. It maps the result into a `PeriodResult` and turns an error into `PeriodResult.FAILED` with `onErrorReturnItem`. Before that it applies `retry(1)`. Once some periods are shown, a failed period has no reload button of its own, because the view only offers the statistics-wide empty state. So it is worth one more immediate attempt before giving up on it. I keep it to a single retry with no delay, so a server that is really down does not hold up the screen for long.

The zip lambda now takes three `PeriodResult`s and still builds the list with `Arrays.asList`, so no new import is needed. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the outer error branch around the subscription stay as they are. That error branch is now reached far less often, since per-period failures no longer reach it. It still covers anything else that goes wrong in the chain, so I keep it rather than drop it.

`showStatistics` takes `List<PeriodResult>`. The empty-state test becomes "no period has usage", where a failed period has no usage by definition. All three failing therefore still gives `showEmptyState()`, just as a single failure does today. The same holds for a mix of failed periods and loaded periods that are all zero. In both cases there is nothing to show, and the reload button lets the user try again. Otherwise each loaded period is passed to its `showDailyStatistics`, `showWeeklyStatistics` or `showYearlyStatistics`, and a failed one is skipped.

There is a trade-off for a skipped period. Its chart keeps whatever the view showed there before, probably its initial blank state on first load. I leave a comment there so nobody later mistakes the skip for an oversight. I do not add a per-period error indicator, because the view has no such method and this change stays inside the presenter.

Here is an example. The weekly call returns one value with home 2.5f, business 0f and public 0f. The yearly call returns only zero values. The daily call errors on both attempts. Today the zip errors, `showEmptyState()` is called, and no chart is shown. With the change, daily becomes `FAILED` and weekly has usage, so the empty-state test fails. `showWeeklyStatistics` and `showYearlyStatistics` are called, the yearly one with its zero bars as today, and `showDailyStatistics` is not called.

A second example: all three calls succeed and every value is zero. Before and after, `hasUsage` is false for all three, so `showEmptyState()` is called and nothing else. The same goes for all three calls failing: today through the error branch, afterwards through the no-usage test. The visible outcome is identical.

`hasUsage` itself stays a private static method of the presenter. The nested class calls it as `SettingsPresenter.hasUsage(statistic)`. The qualification is needed because the nested class has its own no-argument `hasUsage()`. An unqualified call inside it would resolve to that method, and that does not accept the argument. I put the nested class right after the fields, and the class javadoc gains a sentence saying the periods load independently.

Callers keep what they have. `loadStatistics()` and `start()` keep their signatures, and `SettingsPresenterFactory` still builds the presenter with the same two data managers. The javadoc on `loadStatistics` has to be rewritten, because its claim that any failed call leads to the empty state becomes false. It now describes the retry, the skipping and when the empty state still appears.

Two edge cases about the source observables. If `getStatistics` ever completes without emitting, the zip completes without calling `showStatistics`, exactly as today. `onErrorReturnItem` only covers errors, and I am not changing that. Also, `retry(1)` resubscribes to the observable `getStatistics` returned, which probably means re-issuing the request. If it were a cached stream, the retry would simply fail the same way and the period would count as failed, which is still correct.

The tests on the presenter should pin down several cases. With one period's observable erroring and another returning usage, the two loaded periods reach the view, the failed one's show method is never called, and `showEmptyState` is never called. With all three erroring, `showEmptyState` is called once. With one erroring and the rest all zero, `showEmptyState` is called. When a period's observable fails the first subscription and succeeds on the second, that period is shown. Any existing test that stubs a single period to fail and expects the empty state now contradicts the wanted behaviour and has to follow the new rule.

@@ -23,10 +23,37 @@
 /**
  * Presenter of the settings screen: the driver's profile, the CO2 savings and the usage
  * statistics of the last days, weeks and months, and the reset of the locally stored data.
+ * Each statistics period loads on its own, so one failing period does not hide the others.
  */
 public final class SettingsPresenter extends BasePresenter<SettingsView> {
     private final AuthDataManager authDataManager;
     private final AppDataManager appDataManager;
+
+    /**
+     * The outcome of one statistics period: the loaded statistic, or none when its call failed
+     * even after the retry. Observable streams carry no nulls, hence the wrapper.
+     */
+    private static final class PeriodResult {
+        private static final PeriodResult FAILED = new PeriodResult(null);
+
+        private final Statistic statistic;
+
+        private PeriodResult(Statistic statistic) {
+            this.statistic = statistic;
+        }
+
+        Statistic getStatistic() {
+            return statistic;
+        }
+
+        boolean isLoaded() {
+            return statistic != null;
+        }
+
+        boolean hasUsage() {
+            return isLoaded() && SettingsPresenter.hasUsage(statistic);
+        }
+    }
 
     public SettingsPresenter(AuthDataManager authDataManager, AppDataManager appDataManager) {
         this.authDataManager = authDataManager;
@@ -71,14 +98,16 @@
     }
 
     /**
-     * The three periods arrive together. With no usage in any of them, or when a call fails, the
-     * statistics give way to their reload button (the empty state).
+     * The three periods arrive together, but each one loads on its own: a period whose call
+     * still fails after one retry is left out, and the periods that did load are shown. Only
+     * when no loaded period has any usage (which includes all three failing) do the statistics
+     * give way to their reload button (the empty state).
      */
     public final void loadStatistics() {
         // daily is the week of days (7 bars), weekly the month of weeks (4), yearly the year of months (12)
-        getCompositeDisposable().add(Observable.zip(appDataManager.getStatistics(ChartType.WEEK.name()),
-                        appDataManager.getStatistics(ChartType.MONTH.name()), appDataManager.getStatistics(ChartType.YEAR.name()),
-                        (Statistic daily, Statistic weekly, Statistic yearly) -> Arrays.asList(daily, weekly, yearly))
+        getCompositeDisposable().add(Observable.zip(loadPeriod(ChartType.WEEK), loadPeriod(ChartType.MONTH),
+                        loadPeriod(ChartType.YEAR),
+                        (PeriodResult daily, PeriodResult weekly, PeriodResult yearly) -> Arrays.asList(daily, weekly, yearly))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showStatistics, error -> {
@@ -89,18 +118,39 @@
                 }));
     }
 
-    private void showStatistics(List<Statistic> statistics) {
+    /**
+     * One period's statistics. The call is tried a second time before the period counts as failed,
+     * since a failed period next to shown ones has no reload button of its own.
+     */
+    private Observable<PeriodResult> loadPeriod(ChartType type) {
+        return appDataManager.getStatistics(type.name())
+                .retry(1)
+                .map(PeriodResult::new)
+                .onErrorReturnItem(PeriodResult.FAILED);
+    }
+
+    private void showStatistics(List<PeriodResult> periods) {
         SettingsView view = getView();
         if (view == null) {
             return;
         }
-        if (!hasUsage(statistics.get(0)) && !hasUsage(statistics.get(1)) && !hasUsage(statistics.get(2))) {
+        PeriodResult daily = periods.get(0);
+        PeriodResult weekly = periods.get(1);
+        PeriodResult yearly = periods.get(2);
+        if (!daily.hasUsage() && !weekly.hasUsage() && !yearly.hasUsage()) {
             view.showEmptyState();
             return;
         }
-        view.showDailyStatistics(statistics.get(0));
-        view.showWeeklyStatistics(statistics.get(1));
-        view.showYearlyStatistics(statistics.get(2));
+        // A failed period keeps whatever its chart showed before; the loaded ones are filled in.
+        if (daily.isLoaded()) {
+            view.showDailyStatistics(daily.getStatistic());
+        }
+        if (weekly.isLoaded()) {
+            view.showWeeklyStatistics(weekly.getStatistic());
+        }
+        if (yearly.isLoaded()) {
+            view.showYearlyStatistics(yearly.getStatistic());
+        }
     }
 
     private static boolean hasUsage(Statistic statistic) {
